The situp step looks up the player-variables capability four separate times, each with its own fallback, just to read two numbers. It then writes fatness and exhaustion in two separate updates, and each update syncs the player. That makes the rule (below 20 exhaustion, above 0 fatness: lose 1 fat, gain 3 exhaustion) hard to see at a glance. It also sends an in-between sync where fatness has changed but exhaustion has not. The step should read the player's values once and apply both changes together with a single sync. The gate, the amounts and the effect must stay exactly as they are.

Right now `executeProcedure` calls `entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DontEatTooMuchModVariables.PlayerVariables())` twice for the gate, once to read exhaustion and once to read fatness. It calls it twice more to compute the new values. Each of those calls builds a throwaway `PlayerVariables` as the fallback argument. The writes happen in two separate `ifPresent` blocks, and each block ends with `capability.syncPlayerVariables(entity)`. The situp rule itself is simple. It is just buried under repeated lookups wrapped in bare braces that exist only to scope `_setval` twice.

The duplication also has a small visible effect. Because fatness is written and synced before exhaustion is touched, the first sync carries a half-applied state: the new fatness and the old exhaustion. The second sync corrects it. Nothing should rely on that intermediate state, and collapsing the two updates into one removes it.

My plan is to resolve the capability once into a local `_vars`, keeping the same `orElse(new DontEatTooMuchModVariables.PlayerVariables())` fallback. The gate then reads `_vars.exhaustion < 20 && _vars.fatness > 0`. I compute both new values up front as `_vars.fatness - 1` and `_vars.exhaustion + 3`, then write them in a single `ifPresent` with one `syncPlayerVariables` call. I considered assigning straight into `_vars` and dropping `ifPresent`. I rejected that because when the capability is absent, `_vars` is the fresh fallback object. Writing into it would be harmless but would blur the documented rule that writes happen only when the capability is present. Keeping `ifPresent` for the write keeps that rule visible.

One subtlety is ordering. When the capability is present, `orElse` hands back the live capability object, so `_vars` and `capability` inside the lambda are probably the same instance. I therefore compute both `_fatness` and `_exhaustion` before any assignment. That matches the current code, where each computation reads a value the other write does not affect. Both locals are effectively final, which the lambda requires. The gate still looks only at values before the step, so the existing comments stay true. Fatness 0.5 still ends at -0.5, and exhaustion 19.5 still ends at 22.5. I keep both comments beside the matching computations.

Take a player with fatness 5 and exhaustion 10. Today that gives fatness 4, then a sync with fatness 4 and exhaustion 10, then exhaustion 13 with a second sync. Afterwards it gives fatness 4 and exhaustion 13 with one sync. Now take exhaustion 20 and fatness 5. The strict `< 20` fails in both versions, so nothing is written, no effect is applied and there is no sync. For an entity without the capability, the fallback defaults are read once instead of up to four times. Probably those defaults fail the fatness gate, but either way `ifPresent` writes nothing. The effect branch is still guarded by `instanceof LivingEntity`. It still uses 60 ticks and amplifier 2, and it sits after the write as before.

The dependency check at the top is untouched, so a null or missing "entity" still returns early in the same way, with the missing-key message only when the key is absent. The public static `executeProcedure(Map<String, Object>)` signature and the constructor's element id 51 are unchanged. The example caller calls `SitupsProcedureProcedure.executeProcedure(dependencies)` and the exercises test refers to the method as `SitupsProcedureProcedure::executeProcedure`, and both still compile. The class header comment describes the read-then-write behaviour, so I will adjust it to say values are read once and written together with a single sync.

A test should pin down the arithmetic at the edges. Fatness 5 and exhaustion 10 should become 4 and 13. Exhaustion exactly 20 should leave both untouched. Fatness exactly 0 should leave both untouched. Fatness 0.5 with exhaustion 19.5 should become -0.5 and 22.5. Ideally the test also checks that a sync happens once per situp. Whether the current test harness can observe syncs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies one situp, the step here with the largest per-call change. When exhaustion is below 20
  * and fatness is above 0, it removes 1 fatness, adds 3 exhaustion and gives a living entity an
- * effect. It reads values through the capability, falling back to a fresh PlayerVariables, and
- * writes them back only if the capability is present.
+ * effect. It reads values once through the capability, falling back to a fresh PlayerVariables,
+ * and writes both back together with a single sync, only if the capability is present.
  */
 package net.mcreator.donteattoomuch.procedures;
 
@@ -30,30 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		DontEatTooMuchModVariables.PlayerVariables _vars = entity
+				.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DontEatTooMuchModVariables.PlayerVariables());
 		// pull a situp... this will lose you a bit of fat and add some exhaustion.
-		if ((entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DontEatTooMuchModVariables.PlayerVariables())).exhaustion < 20
-				&& (entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DontEatTooMuchModVariables.PlayerVariables())).fatness > 0) {
-			{
-				// The gate checks fatness only before the step, so fatness 0.5 becomes -0.5.
-				double _setval = (entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DontEatTooMuchModVariables.PlayerVariables())).fatness - 1;
-				entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.fatness = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Exhaustion 19.5 is still under 20 and becomes 22.5, so the last allowed situp
-				// can push exhaustion to just under 23.
-				double _setval = (entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DontEatTooMuchModVariables.PlayerVariables())).exhaustion + 3;
-				entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exhaustion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.exhaustion < 20 && _vars.fatness > 0) {
+			// The gate checks fatness only before the step, so fatness 0.5 becomes -0.5.
+			double _fatness = _vars.fatness - 1;
+			// Exhaustion 19.5 is still under 20 and becomes 22.5, so the last allowed situp
+			// can push exhaustion to just under 23.
+			double _exhaustion = _vars.exhaustion + 3;
+			entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.fatness = _fatness;
+				capability.exhaustion = _exhaustion;
+				capability.syncPlayerVariables(entity);
+			});
 			// The effect lasts 60 ticks at amplifier 2, longer and stronger than the jumping-jack
 			// one. Non-living entities skip it.
 			if (entity instanceof LivingEntity) {
